The message window can only ask yes/no questions. When a question is shown, the caller cannot tell "No" apart from the user backing out: pressing the second button and closing the window from the title bar both give the same negative result. Decisions such as "save changes before leaving?" need a third answer: yes, no, or cancel the action. Add a question type with Yes, No and Cancel buttons. For that type, closing the window should count as Cancel, and the caller should be able to read the answer as before. The existing message types and results must behave exactly as they do now.

Today the window supports three types: warning, info and question. Only the question type shows the second button. `getVazgecButton` creates that button hidden, and the `MESAJ_TIPI_SORU` case makes it visible with the text `Language.HAYIR`. The first button stores `SONUC_OLUMLU` (0) and the second stores `SONUC_OLUMSUZ` (1). The field `sonuc` starts at 1. The default close operation is `DISPOSE_ON_CLOSE`, and closing from the title bar does not touch `sonuc`. So a dismissed question reads as "No". The listener comment on the second button already admits this: getSonuc cannot tell that button apart from closing the window.

Existing callers in the program rely on this. One of them shows a type 2 window and checks `mw.getSonuc() != 0`. Another passes its own type through and returns `getSonuc()` unchanged. For a plain yes/no question, treating "closed" as "no" is a sensible default, and I do not want to change it. Doing so would change the number that pass-through caller returns. The gap is that nothing offers a third outcome.

I could add a new result for closing to every type, for example making the title-bar close always yield 2. That would change what type 2 returns today, and code comparing against 1 could break. The safer design is an opt-in type. I am adding `MESAJ_TIPI_SORU_IPTAL` with value 3 and a result `SONUC_IPTAL` with value 2. Only windows created with the new type ever produce 2. Types 0, 1 and 2 keep their results bit for bit.

For the new type, closing the window should mean "cancel". That is what a user expects from a three-way question. The simplest way is to set `sonuc = MessageWindow.SONUC_IPTAL` inside the new case of the switch in `initialize`. The constructors call `initialize` before `setVisible (true)`, so the starting value is in place before the user can interact. The title-bar close then leaves 2 in place. The escape handling in the base dialog probably just disposes the window as well, in which case Escape also yields cancel. Either way, no extra listener is needed for that.

The third button follows the same lazy-getter pattern as the other two. A new field `iptalButton` and a getter `getIptalButton` create the button once. The getter gives it the same font and margin as its siblings, sets its text to `Language.VAZGEC`, hides it, and attaches a listener that stores `SONUC_IPTAL` before disposing. `Language.VAZGEC` is already the default text of the second button, so no new language constant is needed. In the new type the second button is relabelled to `Language.HAYIR`, as in the plain question type. The third button therefore carries the "cancel" wording.

`getButtonPane` has to add the third button. The current pane gives both buttons `weightx` 1.0 and no fill, with relative placement. The two buttons take columns in the order they are added, and spare width is shared evenly. I am adding a third `GridBagConstraints` with the same settings and adding the button last, so it lands to the right of the other two. GridBagLayout skips invisible components. Warning and info windows therefore still show the first button centred alone. The plain question still shows two buttons splitting the row. Only the new type shows all three.

The new case in the switch mirrors the question case: same title and caption text (`Language.LUTFEN_CEVAPLAYIN`), same icon path, same black disabled text colour, and `EVET`/`HAYIR` on the first two buttons. It also reveals the third button and sets the starting result. I am placing it after the existing question case and keeping that case's statements untouched. I only reword its comment, which currently says only the question type reveals the second button. That becomes false once two types do.

The ordering constraint in `initialize` still matters. `setContentPane (this.getJContentPane ())` runs before the switch because the getters create the labels, the text pane and the buttons. The new case dereferences `iptalButton`, which `getButtonPane` now creates. Its comment mentioning "both buttons" needs to say all three. The comment saying a type other than 0, 1 or 2 matches no case also changes to cover 0 to 3. The comment above `setDefaultCloseOperation` says closing reports `SONUC_OLUMSUZ`. That is no longer true for the new type, so it needs to say which starting value applies.

Several other comments go stale too, and I am fixing them. The file header describes "one or two buttons" and only two results. The second button's listener comment says getSonuc cannot tell it from closing; that remains true only for the types other than the new one. The javadoc of `getSonuc` says it returns 0 only after the first button and otherwise 1. That is incomplete once 2 is possible, so I am spelling out which types can yield which values.

Here is an example with a message "Degisiklikler kaydedilsin mi?". Under the present lines with type 2, Evet gives 0, Hayir gives 1, and closing gives 1. The caller cannot separate "don't save, leave" from "stay here". With the new type 3, Evet gives 0, Hayir gives 1, Vazgec gives 2, and closing from the title bar gives 2. For a warning created the way one existing caller does, with type 0, the window still shows a single Tamam button centred, and getSonuc still gives 0 after pressing it or 1 after closing.

A type outside 0 to 3 still matches no case. It still leaves the title, caption, icon and first-button text unset, and all extra buttons stay hidden. I am not changing that behaviour here; it is a separate concern. The new constants do not clash with existing ones. `SONUC_IPTAL` is 2 and the other results are 0 and 1. `MESAJ_TIPI_SORU_IPTAL` is 3 and the other types are 0, 1 and 2.

Layout width is a consideration. The dialog is 378 pixels wide by default and not resizable. Three buttons with short labels and 2-pixel margins fit comfortably in that row. The constructor that takes a Dimension still lets callers change the size.

A test should pin down several things. For types 0, 1 and 2, the third button is never visible and closing still yields 1. For type 3, all three buttons are visible with the yes/no/cancel texts. Clicking each button yields 0, 1 and 2 respectively. Disposing the window without clicking yields 2 for type 3 and 1 for type 2. The modal constructor blocks, so the test would probably drive the buttons from another thread or trigger them with `doClick` on the event thread once the dialog is visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed-size dialog with an icon, a caption, a read-only message and one or two buttons,
- * and records which button closed it. A constructor stores the message and type, then calls
- * initialize. initialize creates every component through the lazy getters reached from
+ * Shows a fixed-size dialog with an icon, a caption, a read-only message and one, two or three
+ * buttons, and records which button closed it. A constructor stores the message and type, then
+ * calls initialize. initialize creates every component through the lazy getters reached from
  * getJContentPane, then styles them for the type. The first button stores SONUC_OLUMLU and the
- * second SONUC_OLUMSUZ before disposing, and getSonuc returns that value. All instances share the
- * static TEXT_ATTR, whose colour append changes while inserting text.
+ * second SONUC_OLUMSUZ before disposing. The third button, shown only for MESAJ_TIPI_SORU_IPTAL,
+ * stores SONUC_IPTAL, which is also the result when a window of that type is closed without a
+ * button. getSonuc returns the stored value. All instances share the static TEXT_ATTR, whose
+ * colour append changes while inserting text.
  */
 package norrenix.dialogs;
 
@@ -74,6 +76,8 @@
 	private JButton tamamButton                  = null;
 	/* Vazgec dugmesi. */
 	private JButton vazgecButton                 = null;
+	/* Iptal dugmesi. */
+	private JButton iptalButton                  = null;
 	/* Mesaj tipini gosteren etiket. */
 	private JLabel mesajTipiLabel                = null;
 	/* Mesaj tipi. */
@@ -84,10 +88,14 @@
 	public static final int MESAJ_TIPI_BILGI    = 1;
 	/* Soru mesaji. */
 	public static final int MESAJ_TIPI_SORU     = 2;
+	/* Evet, Hayir ve Vazgec secenekli soru mesaji. */
+	public static final int MESAJ_TIPI_SORU_IPTAL = 3;
 	/* Olumlu sonuc. */
 	public static final int SONUC_OLUMLU       = 0;
 	/* Olumsuz sonuc. */
 	public static final int SONUC_OLUMSUZ      = 1;
+	/* Iptal sonucu; yalnizca MESAJ_TIPI_SORU_IPTAL icin olusur. */
+	public static final int SONUC_IPTAL        = 2;
 	/* Gosterilecek mesaj. */
 	private String message		= null;
 	/* Olusacak sonuc*/
@@ -159,13 +167,14 @@
 	{
 		this.setSize (378, 196);
 		// Closing from the title bar disposes the dialog without touching sonuc, so getSonuc then
-		// reports SONUC_OLUMSUZ, its starting value of 1.
+		// reports its starting value: SONUC_OLUMSUZ (1), or SONUC_IPTAL (2) for
+		// MESAJ_TIPI_SORU_IPTAL, whose case below sets it.
 		this.setDefaultCloseOperation (JDialog.DISPOSE_ON_CLOSE);
 		this.setResizable (false);
 		// Must run before the switch: getJContentPane is what creates mesajTipiLabel, iconLabel,
-		// mesajPane and both buttons, and the switch dereferences all of them.
+		// mesajPane and all three buttons, and the switch dereferences all of them.
 		this.setContentPane (this.getJContentPane ());
-		// A type other than 0, 1 or 2 matches no case, leaving the title, caption and icon unset
+		// A type other than 0 to 3 matches no case, leaving the title, caption and icon unset
 		// and the first button without text.
 		switch (this.mesajTipi)
 		{
@@ -188,14 +197,28 @@
 			case MessageWindow.MESAJ_TIPI_SORU:
 				this.setTitle (Language.LUTFEN_CEVAPLAYIN);
 				this.mesajTipiLabel.setText (Language.LUTFEN_CEVAPLAYIN);
-				// Only the question type reveals the second button, which getVazgecButton creates
-				// hidden.
+				// Only the two question types reveal the second button, which getVazgecButton
+				// creates hidden.
 				vazgecButton.setVisible (true);
 				mesajPane.setDisabledTextColor (Color.black);
 				iconLabel.setIcon (new ImageIcon (this.getClass ().getResource ("/norrenix/resources/question.gif")));
 				tamamButton.setText (Language.EVET);
 				vazgecButton.setText (Language.HAYIR);
 				vazgecButton.setVisible (true);
+				break;
+			case MessageWindow.MESAJ_TIPI_SORU_IPTAL:
+				this.setTitle (Language.LUTFEN_CEVAPLAYIN);
+				this.mesajTipiLabel.setText (Language.LUTFEN_CEVAPLAYIN);
+				// Closing the window without a button counts as cancelling, so the starting
+				// result is SONUC_IPTAL instead of SONUC_OLUMSUZ.
+				sonuc = MessageWindow.SONUC_IPTAL;
+				mesajPane.setDisabledTextColor (Color.black);
+				iconLabel.setIcon (new ImageIcon (this.getClass ().getResource ("/norrenix/resources/question.gif")));
+				tamamButton.setText (Language.EVET);
+				vazgecButton.setText (Language.HAYIR);
+				vazgecButton.setVisible (true);
+				// Only this type reveals the third button, which getIptalButton creates hidden.
+				iptalButton.setVisible (true);
 				break;
 		}
 	}
@@ -368,9 +391,14 @@
 	{
 		if (buttonPane == null)
 		{
-			// Both buttons get weightx 1 and no fill, so spare width is split evenly and each
-			// button sits centred in its half at its preferred size. GridBagLayout skips invisible
-			// components, so when the second button is hidden the first is centred alone.
+			// All three buttons get weightx 1 and no fill, so spare width is split evenly among
+			// the visible ones and each sits centred in its share at its preferred size.
+			// GridBagLayout skips invisible components, so when the second and third buttons are
+			// hidden the first is centred alone, and when only the third is hidden the first two
+			// split the row.
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints ();
+			gridBagConstraints7.weightx = 1.0;
+			gridBagConstraints7.fill = GridBagConstraints.NONE;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints ();
 			gridBagConstraints4.weightx = 1.0;
 			gridBagConstraints4.fill = GridBagConstraints.NONE;
@@ -382,6 +410,8 @@
 			buttonPane.setBackground (Color.white);
 			buttonPane.add (this.getTamamButton (), gridBagConstraints3);
 			buttonPane.add (this.getVazgecButton (), gridBagConstraints4);
+			// Added last, so relative placement puts it to the right of the other two.
+			buttonPane.add (this.getIptalButton (), gridBagConstraints7);
 		}
 		return buttonPane;
 	}
@@ -428,8 +458,9 @@
 			{
 				public void actionPerformed (ActionEvent e)
 				{
-					// Records the negative result, the same value sonuc starts with, so getSonuc
-					// cannot tell this button from closing the window.
+					// Records the negative result, the same value sonuc starts with for every type
+					// except MESAJ_TIPI_SORU_IPTAL, so only that type lets getSonuc tell this
+					// button from closing the window.
 					sonuc = MessageWindow.SONUC_OLUMSUZ;
 					MessageWindow.this.dispose ();
 				}
@@ -443,8 +474,38 @@
 	}
 
 	/**
-	 * Returns 0 only after the first button was pressed, otherwise 1; read it after the dialog has
-	 * been disposed.
+	 * Iptal dugmesi. Yalnizca MESAJ_TIPI_SORU_IPTAL icin gorunur.
+	 * 
+	 * @see JButton
+	 * @return JButton
+	 */
+	private JButton getIptalButton ()
+	{
+		if (iptalButton == null)
+		{
+			iptalButton = new JButton ();
+			iptalButton.addActionListener (new ActionListener ()
+			{
+				public void actionPerformed (ActionEvent e)
+				{
+					// Records the cancel result, the same value a window of the three-answer
+					// type starts with, so closing it counts as this button.
+					sonuc = MessageWindow.SONUC_IPTAL;
+					MessageWindow.this.dispose ();
+				}
+			});
+			iptalButton.setFont (new Font ("Arial", Font.BOLD, 12));
+			iptalButton.setText (Language.VAZGEC);
+			iptalButton.setMargin (new Insets (2, 2, 2, 2));
+			iptalButton.setVisible (false);
+		}
+		return iptalButton;
+	}
+
+	/**
+	 * Returns SONUC_OLUMLU (0) after the first button was pressed and SONUC_OLUMSUZ (1) after the
+	 * second. For MESAJ_TIPI_SORU_IPTAL the third button and closing the window give SONUC_IPTAL
+	 * (2); for the other types closing gives 1. Read it after the dialog has been disposed.
 	 */
 	public int getSonuc ()
 	{
